Every reload in the category detail screen leaves the observer of the previous usage load attached. Reloads happen on refresh, range changes and mapping changes, so the attached observers pile up and keep rebinding the list. Each reload should leave only one active observer.

loadStatistics runs on the end of the title animation, on every category-mapping emission, on pull-to-refresh and on each onTimeRangeChanged. Each time it calls viewModel.loadUsage(category, timeRange).observe(this, ...) and never detaches the observer. The observers live as long as the fragment's lifecycle. After a few reloads, several sources are still observed. Any of them that emits again, which is likely if it is backed by a database query, runs adapter.setData, restarts the list animation and resets loading and pendingRange. None of that work is wanted. It grows with every reload on the path the user triggers most often.

The fix is to keep a reference to the source of the latest load and call removeObservers(this) on it before the next source is observed. The type of the loadUsage result is not written out in this class, so I route it through a small generic method. The method swaps the stored source, held as LiveData<?>, and returns the new one with its type intact. The lambda can then still read resource.status and resource.data. Removing inside the observer once a result is finished would also work. But it would not cover a view model that hands back the same LiveData each time. Removing before the next observe covers both cases.

Timing is safe. loadStatistics only gets past the loading guard after the previous result reported a non-LOADING status. So the source being detached has already delivered its result, and no in-flight result is lost. The pending-range logic is untouched. removeObservers(this) only drops observers owned by this fragment, and this fragment attaches just this one kind to the source. LiveData is added to the imports. A test should reload three times and check that only the last source still has observers.

For example, take the animation-end load, then the first mapping emission, then a refresh. Today three observers stay attached. If the first source emits again, its handler rebinds the adapter with that data. With the change, the first two sources are detached when the next load starts, and one observer remains.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +61,21 @@
     args.putString("category", category);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /** Source of the latest load. Its observers are dropped when the next load starts. */
+  private LiveData<?> usageSource;
+
+  /**
+   * Detaches this fragment from the previous usage source before a new one is observed, so every
+   * reload keeps a single observer instead of adding one more.
+   */
+  private <T> LiveData<T> replaceUsageSource(LiveData<T> source) {
+    if (usageSource != null) {
+      usageSource.removeObservers(this);
+    }
+    usageSource = source;
+    return source;
   }
 
   private void loadStatistics(long[] timeRange) {
@@ -78,7 +94,7 @@
         .translationY(getResources().getDimensionPixelSize(R.dimen.animation_translation_y))
         .alpha(0f)
         .setDuration(200);
-    viewModel.loadUsage(category, timeRange).observe(this, resource -> {
+    replaceUsageSource(viewModel.loadUsage(category, timeRange)).observe(this, resource -> {
       if (resource != null && resource.status == LoadState.SUCCESS) {
         if (resource.data != null) {
           adapter.setData(resource.data);
